Image links resized for a given width and height come out broken when a folder in the path contains an underscore, or when the file name has no extension but something earlier in the link has a dot. Only the file name should be rewritten, so that such pictures load.

createUrlForSize looks for its two separators with link.lastIndexOf over the entire link. That works while the last dot and the last underscore both sit in the file name, but nothing guarantees it. If the file name has no underscore and a folder does, the link is cut at the folder and the rest of the path is lost. If the file name has no dot, any dot in the host or a folder is taken as the start of the extension.

Two inputs at 720x480 with capAlgolia false show it. For "img/my_recipes/tarte.jpg", positionSep lands after "my" and the result is "img/my_w720.jpg", which points at another file altogether; with the search limited to the file name it becomes "img/my_recipes/tarte_w720.jpg". For "v1.2/tarte", the extension is currently ".2/tarte" and the suffix ends up inside the folder name; afterwards the dot is ignored, the ".jpg" default applies and the result is "v1.2/tarte_w720.jpg". The filter adapters pass capAlgolia as true, which skips the underscore search, so they are only exposed to the dot problem.

I want to find where the file name starts once and treat any separator before it as absent, by resetting it to -1. The code already handles -1 for both positions, so the existing branches do the rest. Parsing the link into a URI would be heavier and would bring its own failures on malformed links. One trap is a slash inside a query string: taking the last slash blindly would put the name start after the real extension and break links that resize properly today. So the slash search begins at the question mark when there is one. Dots and underscores inside a query are still matched as they are now; that is a separate matter.

A link without any slash gets a name start of 0, so "photo_big.png" still gives "photo_w720.png". The comment on the no-dot case should speak of the file name, since a dot elsewhere no longer counts. Tests should pin both examples, the plain name, a height-mode size such as 400x720, and a link whose query contains a slash.

@@ -36,7 +36,16 @@
 
         String result = null;
         if (link != null) {
+            // Only dots and underscores in the file name count as separators; earlier ones belong to
+            // the host or to folders. A slash inside the query string does not start the name.
+            int queryPosition = link.indexOf("?");
+            int pathEnd = (queryPosition > -1) ? queryPosition : link.length();
+            int nameStart = link.lastIndexOf("/", pathEnd) + 1;
+
             int dotPosition = link.lastIndexOf(".");
+            if (dotPosition < nameStart) {
+                dotPosition = -1;
+            }
             String extension = ".jpg";
             if (dotPosition > -1) {
                 extension = link.substring(dotPosition);
@@ -49,6 +58,9 @@
             // With capAlgolia the underscore search is skipped, so the suffix goes onto the whole
             // name before the extension: "photo_big.png" becomes "photo_big_w720.png".
             int positionSep = ((capAlgolia) ? -1 : link.lastIndexOf("_"));
+            if (positionSep < nameStart) {
+                positionSep = -1;
+            }
             if (positionSep > -1) {
                 if (modeForSize > 0) {
                     result = link.substring(0, positionSep) + "_w" + desiredWidth + extension;
@@ -56,7 +68,8 @@
                     result = link.substring(0, positionSep) + "_h" + desiredHeight + extension;
                 }
             } else {
-                // With no dot the whole link is kept and ".jpg" is appended after the suffix.
+                // With no dot in the file name the whole link is kept and ".jpg" is appended after
+                // the suffix.
                 if (dotPosition <= -1) {
                     dotPosition = link.length();
                 }
